Code that plays sounds has no simple way to ask whether a sound is a music track or an effect, or which track a background-music setting refers to. Today callers compare against individual constants by hand, and one such check names only two of the three music tracks, so the third is treated like an effect. Callers also turn the 1-based setting into an array index themselves, which throws on any out-of-range value. The sound list should answer these questions itself, with one shared definition of the groups, and handle an out-of-range setting without an exception.

This class declares every SoundResource once and groups the constants into three arrays. allSounds lists all eighteen. musicTracks holds the three background pieces. effectSounds holds the fifteen effects. The arrays, along with the flag passed to each constructor, state which group a sound belongs to, but the class only exposes them as raw data. Every caller that needs an answer has to work it out itself.

From the rest of the program I know that one activity decides whether a sound is music by comparing it with musicBackground2 or musicBackground1. That check leaves out musicBackground3, although musicTracks holds it. The same activity stops the current track with musicTracks[GamePrefs.getBackgroundSound(this) - 1]. Elsewhere a controller guards against sound > Sounds.musicTracks.length, but probably not against values below 1. The cause is the same in both places. The class owns the grouping but offers no way to query it, so each caller keeps its own partial copy.

I want three small static lookups next to the arrays. isMusic(sound) answers whether the sound is in musicTracks. isEffect(sound) answers whether it is in effectSounds. musicTrack(setting) maps a 1-based background setting to a track. Both membership checks share a private contains helper that walks a group and compares by identity. Identity is the right comparison here, because callers already compare with == against these constants and every sound in the game is one of these static instances. A null sound matches nothing, so both checks return false for it.

Another option the code suggests is to build a Set or Map from the arrays in the static initializer. With three and fifteen entries, a linear scan costs nothing. A second collection would also be one more thing to keep in step when a sound is added, and the musicTracks comment already asks maintainers to keep the arrays in step. I also considered deriving allSounds from the two groups. That would change nothing for callers and is not what is missing, so allSounds stays exactly as it is, with the same order and length.

For musicTrack, the open question is what an out-of-range setting should give. Clamping to the first track would quietly pick music the user did not choose. Throwing is what happens today. Returning null leaves the decision with the caller, which may treat a setting of 0 as "no music" or fall back to a default. So a setting below 1 or above musicTracks.length returns null, and anything else returns musicTracks[setting - 1]. The existing index expression in the activity keeps working unchanged, because the arrays are not touched.

Some examples. Today a setting of 1 gives musicTracks[0], which is musicBackground2, and musicTrack(1) gives the same. A setting of 4 today means musicTracks[3], which throws ArrayIndexOutOfBoundsException, while musicTrack(4) returns null. So does musicTrack(0), where the manual expression would index -1. For grouping, the hand-written check says musicBackground3 is not music, but isMusic(musicBackground3) is true and isEffect(musicBackground3) is false. isEffect(soundButton) is true and isMusic(soundButton) is false.

Comments need small updates to stay true. The file header says the class only declares sounds and groups them, so it gains a sentence about the lookups. The musicTracks comment should say that isMusic and isEffect read the two group arrays and that musicTrack indexes musicTracks. That means the order of musicTracks is the order of the background setting, which a maintainer reordering the array must know. effectSounds gets a short comment saying isEffect depends on it, so a new effect must go there to be recognised. The new methods go at the end of the class. They are declared after the arrays and read them only at call time, so the static initialisation order does not matter.

A test should check every element of musicTracks with isMusic and every element of effectSounds with isEffect. It should check that no sound is in both groups, and that every entry in allSounds satisfies exactly one of the two. It should also check musicTrack from 1 to musicTracks.length against the array, and that 0, -1 and musicTracks.length + 1 return null. Finally it should check that a null sound is neither music nor effect.

@@ -1,7 +1,8 @@
 /*
  * Declares each game sound once as a SoundResource built from an Android raw resource id, a flag
  * and a float. These are then grouped into three arrays: all eighteen sounds, the three music
- * tracks and the fifteen effects.
+ * tracks and the fifteen effects. Lookups at the end of the class answer which group a sound
+ * belongs to and which music track a 1-based background setting picks.
  */
 package com.cybetix.core.config;
 
@@ -61,7 +62,9 @@
     
     /**
      * A new sound must be added to allSounds and to exactly one of this array or effectSounds, so
-     * that the two groups together still match allSounds.
+     * that the two groups together still match allSounds. isMusic and isEffect read these two
+     * arrays, and musicTrack indexes this one, so the order here is the order of the background
+     * setting: setting 1 is the first entry.
      */
     public static final SoundResource[] musicTracks = {
         musicBackground2,
@@ -69,6 +72,9 @@
         musicBackground3
     };
     
+    /**
+     * isEffect recognises a sound only if it is listed here.
+     */
     public static final SoundResource[] effectSounds = {
         soundButton,
         soundStone,
@@ -86,4 +92,40 @@
         soundIce,
         soundDown
     };
+    
+    /**
+     * Returns the music track for a 1-based background setting, so setting 1 gives
+     * musicBackground2 and setting 3 gives musicBackground3. A setting below 1 or above
+     * musicTracks.length gives null instead of throwing, and the caller decides what to play then.
+     */
+    public static SoundResource musicTrack(int setting) {
+        if (setting < 1 || setting > musicTracks.length) {
+            return null;
+        }
+        return musicTracks[setting - 1];
+    }
+    
+    /**
+     * True when the sound is one of musicTracks. Compares by identity, since these constants are
+     * the only instances in use. A null sound is neither music nor effect.
+     */
+    public static boolean isMusic(SoundResource sound) {
+        return contains(musicTracks, sound);
+    }
+    
+    /**
+     * True when the sound is one of effectSounds, compared by identity.
+     */
+    public static boolean isEffect(SoundResource sound) {
+        return contains(effectSounds, sound);
+    }
+    
+    private static boolean contains(SoundResource[] group, SoundResource sound) {
+        for (SoundResource member : group) {
+            if (member == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
